The second step of createJobs in EntityByGuidProcessor only works when it gets a LinkedList. An ArrayList, an empty list, or a list whose first element is not a query fails with ClassCastException or IndexOutOfBoundsException. An entity that is not a Packer also throws ClassCastException, after its progress flag has already been changed. Any malformed input to this step should be rejected with IllegalArgumentException, as the method declares, and nothing should be changed before it is rejected.

For num 1, createJobs checks that the argument is a List and then casts it to LinkedList<SingleQuery>. Any other List passes the check and then fails the cast with ClassCastException. An ArrayList is the obvious case, and whichever runner feeds step 0's output back may well produce one. An empty list reaches get(0) and throws IndexOutOfBoundsException. A list whose first element is not a SingleQuery fails later with a ClassCastException. The Packer cast inside the upsert initializer is a similar problem. It runs after setProgress(false), so an entity that cannot be packed is left modified and the caller gets ClassCastException. The method declares IllegalArgumentException for bad input, and the FileAttachment check right beside these lines already uses it.

I don't want to replace the instanceof List check with instanceof LinkedList. That would still reject ordinary lists that hold exactly what is needed. Instead I treat the argument as List<?>. I reject it when it is empty or when its first element is not a SingleQuery, and only then cast that element to call result(). For the entity, I check that it is a Packer before setProgress(false). A rejected entity is then never changed, and the cast in the initializer becomes a safe one. The "must be a list" and "object be a FileEntity" messages stay the same, so callers that match on them see no difference.

Examples: an ArrayList holding the executed query for a matching row fails the cast today. With the new check it gives an upsert of the entity with progress false. An empty LinkedList throws IndexOutOfBoundsException today. It will throw IllegalArgumentException("must contain the executed query"). A found entity that is a FileAttachment but not a Packer ends today in ClassCastException after the flag has been set. It will get IllegalArgumentException("entity must implement Packer") with progress untouched.

Tests should cover these cases: an ArrayList input, an empty list, a list whose first element is not a query, and a non-Packer entity whose progress flag must keep its original value. The normal LinkedList path must still produce exactly one upsert.

@@ -69,11 +69,14 @@
                 throw new IllegalArgumentException("must be a list");
             }
 
-            // The cast expects the LinkedList of queries from step 0 after they have run; an empty
-            // list makes get(0) throw IndexOutOfBoundsException.
-            LinkedList<SingleQuery> singleQueries = (LinkedList<SingleQuery>) o;
+            // The list holds the queries from step 0 after they have run; any List implementation
+            // is accepted, but it must start with the executed SingleQuery.
+            List<?> singleQueries = (List<?>) o;
+            if (singleQueries.isEmpty() || !(singleQueries.get(0) instanceof SingleQuery)) {
+                throw new IllegalArgumentException("must contain the executed query");
+            }
 
-            Object resultI = singleQueries.get(0).result();
+            Object resultI = ((SingleQuery) singleQueries.get(0)).result();
 
             // A null result, when no row matched the guid, also fails this check and ends in
             // IllegalArgumentException.
@@ -82,11 +85,14 @@
             }
 
             FileAttachment fileEntity = (FileAttachment) resultI;
+            // The upsert needs a Packer; reject the entity before changing it.
+            if (!(fileEntity instanceof Packer)) {
+                throw new IllegalArgumentException("entity must implement Packer");
+            }
             fileEntity.setProgress(false);
 
             return new LinkedList<QueryAction>() {{
-                // The entity must also implement Packer for the upsert; otherwise this cast throws
-                // ClassCastException.
+                // Checked above, so this cast is safe.
                 add(StatementFactory.upsertStatement(entityClass, (Packer) fileEntity));
             }};
 
